This marker can draw a 3D model in FBX or GLB form, but nothing can supply one. The enabled and disabled models, the render mode and the model format are private, and nothing ever assigns them, so the model paths can never run. Callers, including subclasses, need a supported way to choose texture or model drawing and to hand in or remove models for either state. Models that are replaced must be released on the render thread. Changing models from another thread must never make a frame draw a model that is already released.

Today the class holds `enabledTexture`, `disabledTexture`, `enabledModel`, `disabledModel`, `renderMode` and `modelFormat` as private fields, and no code here ever writes them. `renderMode` starts as TEXTURE and `modelFormat` as FBXES. Because the fields are private, a subclass such as `MarkerCollectionLayer` cannot reach them either. The pending lists exist and `render` drains them each frame, resetting FBX layers and releasing GLB models. But nothing ever adds to them, so the whole model machinery is unreachable. The feature is half built: drawing, selection, sizing and teardown are all present, and only the way in is missing.

What I want is a small public surface. It needs a getter and setter for the render mode, a getter for the format, one setter per format taking the enabled and disabled variants, and a way to clear all models. The pending lists point to how replacement should work. A replaced model cannot be freed on the caller's thread, because `reset` and `release` take a `GraphicContext`. So the setter queues the old model, and the next `render` call disposes of it under the list's lock before anything is drawn.

I do not want the format setters to switch `renderMode` on their own. Mode and models are separate choices. A caller may well load models while still showing the texture and flip the mode once they are ready. So `setRenderMode` only stores the mode and calls `update()`, and it does nothing when the mode does not change. A null mode falls back to TEXTURE, the same default the field starts with.

The format does follow the setter, though. `render` dispatches on a single `modelFormat`, so supplying FBX layers makes FBXES current and supplying GLB models makes GLB current. I also release the other format's models when one format is set. Only one format can ever be drawn, and holding the inactive pair would keep GPU resources alive for nothing. Clearing drops all four and leaves the format as it is.

All three entry points share one private routine that swaps in four references and an optional format. Inside it, order is what matters, because `render` runs on the render thread without taking the setter's lock. If I queued the old model first and only then repointed the field, a frame could drain the queue between those two steps, reset the old layer, and go on to choose and draw it through the still-unchanged field. So the routine captures the old references, assigns the new ones, and only then adds the old ones to the pending lists. `render` always drains before it chooses a model, so any model it drains is one the fields no longer point at.

The reverse case needs the same care. Suppose a caller sets layer x, replaces it with z, and then sets x again before a frame runs. The second call queues x, and without care the next render would reset x right after it became current again. So the routine first takes each newly supplied model off its pending list. It does this before assigning the fields, so there is never a moment when a current model sits in the queue.

A replaced model is queued only if it is non-null and is not one of the newly supplied models, and only if the list does not already hold it. That covers swapping the variants. After `setFbxModels(x, y)`, a call to `setFbxModels(y, x)` queues nothing, because both old layers are kept. It also covers a caller who passed the same layer for both states, which would otherwise be queued twice and reset twice. The queuing happens inside `synchronized (pendingTextures)` and `synchronized (pendingModels)`, so the contains check and the add are atomic against the drain in `render`.

A private lock object serialises the setters, so two callers cannot interleave their capture, assign and queue steps. I use a dedicated object rather than `this`, because the base class may use the marker's own monitor for its own purposes, and I would rather not contend with that. The model, mode and format fields become volatile. The writers assign the fields outside any lock that `render` also takes, so without volatile the render thread could go on seeing a stale reference to a model that is already queued.

Two readers call `modelFormat` or `chooseFbxModel()` more than once and can now see a change partway through. `render` checks `modelFormat == FBXES` and then `modelFormat == GLB` as separate ifs. If the format flipped between them, both paths would run in one frame. I read the format once into a local and make the second branch an else-if, so the comment's promise that at most one model path runs becomes something the code enforces. `getMarkerViewHeight` and `getMarkerViewWidth` call `chooseFbxModel()` (or `chooseGlbModel()`) once to test for null and again to get the bounds. A concurrent `clearModels` between the two calls would cause a NullPointerException. I move the selection into one helper that reads the format and the chosen model once and returns null when there is no model. Each size query then returns the height or width, or 0.0F for null. The outcome is unchanged whenever the choice is stable: bounds from `getBounds` for FBX, from `getDisplayBounds` for GLB, and 0 without a model. One small difference is that a model whose bounds call itself returned null would now give 0 instead of failing.

`chooseFbxModel` and `chooseGlbModel` also read their fields more than once. A setter running between the reads can only make them return the other variant or null for that call. Every caller already handles null, so I leave them as they are. `onUnload` also stays as it is. It still unloads the current pairs and every queued entry, and `render` still clears the lists.

Here is a concrete case. A marker with a location applied calls `setGlbModels(a, null)` and then `setRenderMode(RenderMode.MODELS)`. Under the present lines there is no way to do this, and the marker can only ever show its texture. Under the new lines `modelFormat` becomes GLB and `enabledModel` becomes a. `chooseGlbModel` sees `disabledModel == null` and returns a, and `renderGlb` draws it with the usual orientation, scale and opacity. If the caller then calls `setFbxModels(x, null)`, a goes onto the GLB pending list, the format becomes FBXES, and the next frame releases a before `renderFbx` draws x.

The other case is the race. The render thread is between the drain and `chooseFbxModel()` when `setFbxModels(z, null)` replaces x. The field already points at z before x is queued, so the frame draws z or, if it read the field earlier, x. Either way x is reset only at the start of the following frame, after that draw has finished.

Tests should pin down several things. Set and replace a pair, and check that the old entries reach the pending list exactly once and are reset or released on the next render. Re-supplying a queued model must take it back off the list. Swapping enabled and disabled must queue nothing. Setting one format must queue the other format's models. `clearModels` must keep the format. The size queries must return 0 after clearing in MODELS mode. `setRenderMode(null)` must read back as TEXTURE.

@@ -6,6 +6,8 @@
  * opacity into the shared renderParams. It then hands renderParams to the model. applyLocation and
  * setOffset also write into renderParams, and the model paths draw nothing until a location other
  * than the empty one has been applied. Size and touch queries dispatch on renderMode the same way.
+ * Callers pick the mode with setRenderMode and supply models with setFbxModels or setGlbModels;
+ * replaced models are queued on the pending lists and released by the next render.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -56,12 +58,12 @@
     /**
      * FBXモデル（有効状態）。
      */
-    private FbxOverlayLayer enabledTexture;
+    private volatile FbxOverlayLayer enabledTexture;
 
     /**
      * FBXモデル（無効状態）。
      */
-    private FbxOverlayLayer disabledTexture;
+    private volatile FbxOverlayLayer disabledTexture;
 
     /**
      * 描画時に処理する FBX モデル。
@@ -71,12 +73,12 @@
     /**
      * 3Dモデル（有効状態）。
      */
-    private LandmarkRenderer enabledModel;
+    private volatile LandmarkRenderer enabledModel;
 
     /**
      * 3Dモデル（無効状態）。
      */
-    private LandmarkRenderer disabledModel;
+    private volatile LandmarkRenderer disabledModel;
 
     /**
      * 描画時に解放する GLB モデル。
@@ -85,10 +87,17 @@
 
     /**
      * Texture mode and FBXES format by default. modelFormat is consulted only when renderMode is
-     * MODELS.
-     */
-    private RenderMode renderMode = RenderMode.TEXTURE;
-    private ModelFormat modelFormat = ModelFormat.FBXES;
+     * MODELS. setRenderMode changes the mode; setFbxModels and setGlbModels set the format to the
+     * one they supply.
+     */
+    private volatile RenderMode renderMode = RenderMode.TEXTURE;
+    private volatile ModelFormat modelFormat = ModelFormat.FBXES;
+
+    /**
+     * Serialises the model setters. The model fields are volatile because the setters run on the
+     * caller's thread while render reads them on the render thread without this lock.
+     */
+    private final Object modelLock = new Object();
 
     /**
      * Per-marker state object reused every frame. It keeps the location from applyLocation and the
@@ -148,6 +157,24 @@
     }
 
     /**
+     * Bounds of the chosen model of the current format: getBounds for FBX, getDisplayBounds for
+     * GLB. Returns null when no model of that format is available. The format and the chosen model
+     * are read once, so a setter on another thread cannot clear the model between check and call.
+     */
+    private SizedRect getModelBounds() {
+        final ModelFormat xformat = modelFormat;
+        if (xformat == ModelFormat.FBXES) {
+            final FbxOverlayLayer xlayer = chooseFbxModel();
+            return (xlayer != null) ? xlayer.getBounds() : null;
+        }
+        if (xformat == ModelFormat.GLB) {
+            final LandmarkRenderer xmodel = chooseGlbModel();
+            return (xmodel != null) ? xmodel.getDisplayBounds() : null;
+        }
+        return null;
+    }
+
+    /**
      * 3Dモデルをレンダリングします。
      */
     private void renderGlb(GraphicContext xgc, RenderContext xrc) {
@@ -295,15 +322,8 @@
                 return super.getMarkerViewHeight();
             case MODELS:
             default:
-                final SizedRect bounds;
-                if ((modelFormat == ModelFormat.FBXES) && (chooseFbxModel() != null)) {
-                    bounds = chooseFbxModel().getBounds();
-                } else if ((modelFormat == ModelFormat.GLB) && (chooseGlbModel() != null)) {
-                    bounds = chooseGlbModel().getDisplayBounds();
-                } else {
-                    return 0.0F;
-                }
-                return bounds.height;
+                final SizedRect bounds = getModelBounds();
+                return (bounds != null) ? bounds.height : 0.0F;
         }
     }
 
@@ -316,15 +336,8 @@
                 return super.getMarkerViewWidth();
             case MODELS:
             default:
-                final SizedRect bounds;
-                if ((modelFormat == ModelFormat.FBXES) && (chooseFbxModel() != null)) {
-                    bounds = chooseFbxModel().getBounds();
-                } else if ((modelFormat == ModelFormat.GLB) && (chooseGlbModel() != null)) {
-                    bounds = chooseGlbModel().getDisplayBounds();
-                } else {
-                    return 0.0F;
-                }
-                return bounds.width;
+                final SizedRect bounds = getModelBounds();
+                return (bounds != null) ? bounds.width : 0.0F;
         }
     }
 
@@ -408,12 +421,13 @@
             pendingModels.clear();
         }
 
-        // modelFormat holds one value, so at most one of the two model paths runs per frame.
+        // The format is read once per frame, so at most one of the two model paths runs even when
+        // a setter changes it on another thread.
+        final ModelFormat xformat = modelFormat;
         if (renderMode == RenderMode.MODELS) {
-            if (modelFormat == ModelFormat.FBXES) {
+            if (xformat == ModelFormat.FBXES) {
                 renderFbx(xgc, xrc);
-            }
-            if (modelFormat == ModelFormat.GLB) {
+            } else if (xformat == ModelFormat.GLB) {
                 renderGlb(xgc, xrc);
             }
         } else {
@@ -430,4 +444,104 @@
         renderParams.setPivot(offset);
         update();
     }
+
+    /**
+     * Returns whether the marker is drawn as a texture or as a model.
+     */
+    public final RenderMode getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Switches between texture and model drawing. A null mode counts as TEXTURE. In MODELS mode
+     * nothing is drawn until a model of the current format and a location have been set.
+     */
+    public final void setRenderMode(RenderMode mode) {
+        final RenderMode xmode = (mode != null) ? mode : RenderMode.TEXTURE;
+        if (renderMode != xmode) {
+            renderMode = xmode;
+            update();
+        }
+    }
+
+    /**
+     * Returns the format of the models last supplied, FBXES until a model setter has run.
+     */
+    public final ModelFormat getModelFormat() {
+        return modelFormat;
+    }
+
+    /**
+     * Sets the FBX layers for the enabled and disabled states, either of which may be null, and
+     * switches the format to FBXES. Replaced layers and any GLB models held so far are released
+     * on the next render, since only one format is drawn at a time.
+     */
+    public final void setFbxModels(FbxOverlayLayer enabled, FbxOverlayLayer disabled) {
+        replaceModels(enabled, disabled, null, null, ModelFormat.FBXES);
+    }
+
+    /**
+     * Sets the GLB models for the enabled and disabled states, either of which may be null, and
+     * switches the format to GLB. Replaced models and any FBX layers held so far are released on
+     * the next render, since only one format is drawn at a time.
+     */
+    public final void setGlbModels(LandmarkRenderer enabled, LandmarkRenderer disabled) {
+        replaceModels(null, null, enabled, disabled, ModelFormat.GLB);
+    }
+
+    /**
+     * Drops the models of both formats and releases them on the next render. The format stays.
+     */
+    public final void clearModels() {
+        replaceModels(null, null, null, null, null);
+    }
+
+    /**
+     * Swaps in the given models and queues the replaced ones on the pending lists, where render
+     * resets or releases them on the render thread. A null format keeps the current one.
+     */
+    private void replaceModels(FbxOverlayLayer fbxEnabled, FbxOverlayLayer fbxDisabled,
+            LandmarkRenderer glbEnabled, LandmarkRenderer glbDisabled, ModelFormat format) {
+        synchronized (modelLock) {
+            // A model supplied again leaves the pending lists before it becomes current, or the
+            // next render would reset or release it.
+            pendingTextures.remove(fbxEnabled);
+            pendingTextures.remove(fbxDisabled);
+            pendingModels.remove(glbEnabled);
+            pendingModels.remove(glbDisabled);
+
+            final FbxOverlayLayer xoldFbxEnabled = enabledTexture;
+            final FbxOverlayLayer xoldFbxDisabled = disabledTexture;
+            final LandmarkRenderer xoldGlbEnabled = enabledModel;
+            final LandmarkRenderer xoldGlbDisabled = disabledModel;
+
+            enabledTexture = fbxEnabled;
+            disabledTexture = fbxDisabled;
+            enabledModel = glbEnabled;
+            disabledModel = glbDisabled;
+            if (format != null) {
+                modelFormat = format;
+            }
+
+            // Old models are queued only after the fields point away from them, so a render that
+            // drains the lists never goes on to draw a model it has just reset or released.
+            synchronized (pendingTextures) {
+                for (FbxOverlayLayer xlayer : new FbxOverlayLayer[] {xoldFbxEnabled, xoldFbxDisabled}) {
+                    if ((xlayer != null) && (xlayer != fbxEnabled) && (xlayer != fbxDisabled)
+                            && !pendingTextures.contains(xlayer)) {
+                        pendingTextures.add(xlayer);
+                    }
+                }
+            }
+            synchronized (pendingModels) {
+                for (LandmarkRenderer xmodel : new LandmarkRenderer[] {xoldGlbEnabled, xoldGlbDisabled}) {
+                    if ((xmodel != null) && (xmodel != glbEnabled) && (xmodel != glbDisabled)
+                            && !pendingModels.contains(xmodel)) {
+                        pendingModels.add(xmodel);
+                    }
+                }
+            }
+        }
+        update();
+    }
 }
